The installed packages provider always looks for the known packages of all three categories, 40, 41 and 42. A caller interested in only one of them still triggers lookups for the others and gets results it did not ask for. Let a caller choose, when creating the provider, which categories it covers. Categories that were not chosen must not be looked up and should come back as if nothing was found. An empty choice or an unknown category number should be refused with an IllegalArgumentException. Providers created as today must behave exactly as they do now.

Right now the only thing the constructor takes is a Context, and getProvider runs filterInstalled over knownPackagesA, knownPackagesB and knownPackagesC without any condition. Each non-empty list adds its number, 40, 41 or 42, to matchedCategories. A caller has no way to say that only one of these groups matters. It pays for every lookup and then has to sift the answer itself.

That sifting is awkward for a second reason. The ResultBundle receives matchedCategories.isEmpty() as its first argument, so one flag summarises all three groups. A caller that cares only about 41 cannot rely on that flag, because a package from group A alone already turns it to false. Narrowing has to happen before the bundle is built, which means inside this class.

I put the choice in a second constructor that takes a collection of category numbers. getProvider overrides an interface method without parameters, so giving it an argument would reach into the interface and probably into its other implementers. A setter would let the answer change between two calls on the same object. The context is already fixed at construction in a final field, and the selection fits beside it in the same way. The one-argument constructor stays and delegates with all three categories, so existing construction keeps compiling and covers what it covers today.

The numbers currently stand as bare literals inside getProvider. Once callers pass them in, they need names that callers can use, so I introduce CATEGORY_A, CATEGORY_B and CATEGORY_C, matching the suffixes of the arrays they belong to. The values remain 40, 41 and 42, since whoever reads the bundle probably depends on them. A private list of all three serves both as the default selection and as the reference for validation, so the two cannot drift apart.

The selection check sits in a small helper, filterCategory, which returns a new empty list when the category was not chosen and otherwise hands over to filterInstalled. I prefer not to put the check into filterInstalled itself. That method is public and takes any array of candidates, so it has no category to test against, and other code may call it directly. With the helper in front, an unselected group never reaches the PackageManager at all, which is the point of the option.

For an unselected group I considered null or leaving it out of the result altogether. An empty list is the gentler choice: the existing isEmpty conditions work as they stand, and catA, catB and catC are always real lists for the code after them. The JSON text is probably assembled from those same three lists, so its shape should stay the same for anyone parsing it; that is worth confirming in a test. The price is that "not looked up" and "nothing installed" look alike in the result, which is acceptable because the caller made the selection itself, and the constructor comment says so.

Take a device with one package from knownPackagesA and one from knownPackagesC. Today matchedCategories becomes [40, 42] and the first ResultBundle argument is false. A provider built with only the context still gives exactly that. One built with only CATEGORY_C gives [42] and false, with no lookup for groups A and B. On a device with just the package from group A, today's result is [40] and false, while a provider limited to CATEGORY_B gives an empty list and true, which is the right answer to the narrower question.

Bad selections need a decision. An empty collection would yield a provider that can never find anything, and a number such as 99 would silently match no group. Both would look like a clean result, so the constructor throws an IllegalArgumentException for either, and also for a mix such as 40 and 99. A null element fails the same way, because it is not among the known categories. A null collection fails with a NullPointerException when it is copied, which seems adequate for a plain programming mistake.

I copy the collection into a HashSet before validating. The provider then keeps its own selection even if the caller later alters its collection, and the check runs on the very values that will be used. Duplicates collapse, and the order in which the caller lists the numbers has no effect: getProvider still goes through A, B and C in that sequence, so matchedCategories keeps its order.

Tests should pin down a few things with a stubbed PackageManager. The one-argument constructor must look up all three groups and report the same numbers in the same order as before. A provider limited to one category must make no getPackageInfo call for the other groups, must report only its own number, and must pass true as the first argument when only unselected groups have installed packages. Finally, an empty selection and an unknown number must be refused at construction, and altering the passed collection afterwards must not change the result.

@@ -6,11 +6,28 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InstalledPackagesProvider implements ProviderInterface {
+
+    /** Category reported when a package of {@link #knownPackagesA} is installed. */
+    public static final int CATEGORY_A = 40;
+
+    /** Category reported when a package of {@link #knownPackagesB} is installed. */
+    public static final int CATEGORY_B = 41;
+
+    /** Category reported when a package of {@link #knownPackagesC} is installed. */
+    public static final int CATEGORY_C = 42;
+
+    private static final List<Integer> ALL_CATEGORIES =
+            Arrays.asList(CATEGORY_A, CATEGORY_B, CATEGORY_C);
 
     public static final String[] knownPackagesA = {
             StringFog.decrypt("", ""),
@@ -44,24 +61,42 @@
 
     public final Context context;
 
+    private final Set<Integer> categories;
+
     public InstalledPackagesProvider(Context context) {
+        this(context, ALL_CATEGORIES);
+    }
+
+    /**
+     * Creates a provider that looks only for packages of the given categories.
+     * The other categories are not looked up and are reported as if nothing was found.
+     *
+     * @param categories one or more of {@link #CATEGORY_A}, {@link #CATEGORY_B}
+     *                   and {@link #CATEGORY_C}
+     * @throws IllegalArgumentException if categories is empty or holds an unknown category
+     */
+    public InstalledPackagesProvider(Context context, Collection<Integer> categories) {
         this.context = context;
+        this.categories = new HashSet<Integer>(categories);
+        if (this.categories.isEmpty() || !ALL_CATEGORIES.containsAll(this.categories)) {
+            throw new IllegalArgumentException("Unsupported categories: " + this.categories);
+        }
     }
 
     @Override
     public final ResultBundle getProvider() {
         ArrayList<Integer> matchedCategories = new ArrayList<Integer>();
-        ArrayList<String> catA = filterInstalled(knownPackagesA);
+        ArrayList<String> catA = filterCategory(CATEGORY_A, knownPackagesA);
         if (!catA.isEmpty()) {
-            matchedCategories.add(40);
+            matchedCategories.add(CATEGORY_A);
         }
-        ArrayList<String> catB = filterInstalled(knownPackagesB);
+        ArrayList<String> catB = filterCategory(CATEGORY_B, knownPackagesB);
         if (!catB.isEmpty()) {
-            matchedCategories.add(41);
+            matchedCategories.add(CATEGORY_B);
         }
-        ArrayList<String> catC = filterInstalled(knownPackagesC);
+        ArrayList<String> catC = filterCategory(CATEGORY_C, knownPackagesC);
         if (!catC.isEmpty()) {
-            matchedCategories.add(42);
+            matchedCategories.add(CATEGORY_C);
         }
 
         String jsonData;
@@ -80,6 +115,14 @@
         }
 
         return new ResultBundle(matchedCategories.isEmpty(), matchedCategories, jsonData, null);
+    }
+
+    /** Returns the installed candidates, or an empty list if the category was not selected. */
+    private ArrayList<String> filterCategory(int category, String[] candidates) {
+        if (!categories.contains(category)) {
+            return new ArrayList<>();
+        }
+        return filterInstalled(candidates);
     }
 
     public final ArrayList<String> filterInstalled(String[] candidates) {
